Code handling a commit cannot tell from a write authorizer whether the per-document check is a formality, so it must prepare and run that check every time. Let callers ask this up front, without existing authorizers changing or first-phase outcome stats being lost.

PerEntityWriteAuthorizer begins directly with the method that authorizes a single change, and by its own description that method also files authorization and performance stats. Whoever holds one of these therefore has a single thing to do with it: supply the old entity, the new entity and the batch, and call checkWrite. RulesAuthorizer hands this type out from checkCommit, so commit code that receives an authorizer which accepts everything has no way to find that out through the interface. The read side probably answers this question already under the name isPreAuthorized, so I want the same name here, after confirming that the signatures match.

I make it a default method that returns false. PerEntityRulesAuthorizers builds an anonymous PerEntityWriteAuthorizer in asyncWrite, and an abstract method would break that class. False is also the safe answer for any implementation that has not considered the question, because the caller then simply runs checkWrite as it does today. A type check against one particular authorizer at the call site would also work, but it ties commit code to a concrete class. One thing to check is whether any interface or abstract class elsewhere inherits from both the read and write interfaces without defining the method itself, since the compiler would then ask it to choose.

FirstPhaseAuthorized is the case that needs care. It holds a RulesStats and the operations of the original request, and its job is to record writes as well as let them through. It looks pre-authorized, so someone could later flip it to true, and callers would then skip checkWrite and the outcomes would never be filed. The default already gives the right value, but I override it explicitly so that the reason sits next to the code it protects.

Take a FirstPhaseAuthorized built with a map of one ref: today the question cannot be put to it at all, and afterwards isPreAuthorized() gives false, so its checkWrite still has to run. The anonymous authorizer from asyncWrite also gives false, through the default, with no change to its source. Tests should pin both of those values, and also that PREAUTHORIZED gives true when held as a PerEntityWriteAuthorizer, which it probably does already through its own method. No caller acts on the answer yet, so commits behave as before until one chooses to.

@@ -78,6 +78,13 @@
     }
 
     @Override
+    public boolean isPreAuthorized() {
+      // Every write of the original request is accepted, but checkWrite must still run for each of
+      // them, otherwise its outcome is never recorded in the stats.
+      return false;
+    }
+
+    @Override
     public Remainder<Void> checkWrite(
         ReadHandler readHandler,
         ReadResult oldEntity,
@@ -143,6 +150,17 @@
    * NOTE : It is up to the caller side to call this method for a {@link ReadResult} only once.
    */
   public interface PerEntityWriteAuthorizer {
+
+    /**
+     * Tells whether every write is accepted without any evaluation or recording of stats, in which
+     * case the caller may skip {@link #checkWrite} altogether.
+     *
+     * @return true only if skipping {@link #checkWrite} has no observable effect; false by default
+     */
+    default boolean isPreAuthorized() {
+      return false;
+    }
+
     /**
      * Authorize a given change (for a single document) to file authorization and performance stats
      * for authorizing a given single document.
